The package pager shows the payment cards, but nothing happens when a user taps one. The screen using it has no way to learn which package was chosen, so it cannot start a purchase from the card. Tapping a card should report the package shown on it and its position to whoever hosts the pager. With no receiver registered, tapping should still do nothing.

Today the adapter only presents data. `instantiateItem` inflates the card layout, binds name, points and price through `bind`, keeps the elevation in step, and stores the `CardView` in `mViews`. No input handling is attached anywhere, so a tap on a card goes nowhere. For a payment screen that is a real gap: the host has to guess which package is meant, for example by asking the pager for its current item. That breaks as soon as a user taps a partly visible neighbour card.

I want a small callback interface nested in the adapter, a field holding the registered listener, and a public setter. In `instantiateItem` I attach a click listener to the `CardView` right after storing it. The callback passes both the `PackageResult` and the position, because the host usually needs the package's id or price, and sometimes wants to page to it. I considered reaching the cards from outside through `getCardViewAt`. That returns null for pages that are not built, and the host would have to rewire listeners after every `instantiateItem`, so the wiring belongs where the card is created.

The listener is checked when the tap happens, not when the card is built. A host that calls the setter after the pager has already built its first pages still gets callbacks from those cards, and setting it to null turns the reporting off again. When nothing is registered the tap is simply ignored, which matches what happens today. Because the inner class needs the position, I copy it into a final local, in the anonymous-class style, so it compiles without relying on lambdas. The package is looked up from `mData` at tap time. `mData` only grows through `addCardItem`, so an index that was valid when the card was built stays valid. `destroyItem` removes the view from the container, so a destroyed card cannot be tapped afterwards. Existing callers that never call the setter see no difference in what `bind`, `getCardViewAt` or the elevation logic produce.

Take an example with three packages added with ids "1", "2" and "3". Tapping the second card currently does nothing. With the listener registered, the same tap calls `onPackageClick` with the package whose id is "2" and position 1. Tapping the first card gives the gold package and position 0.

A test should pin down that a registered listener receives exactly the item and index of the tapped card. It should also check that a listener set after `instantiateItem` still fires, and that a tap with no listener set, or with the listener cleared to null, throws nothing.

@@ -25,10 +25,19 @@
     private List<PackageResult> mData;
     private float mBaseElevation;
     private List<CardView> mViews;
+    private OnPackageClickListener mPackageClickListener;
+
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageResult packageItem, int position);
+    }
 
     public PayPackageAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        mPackageClickListener = listener;
     }
 
     public void addCardItem(PackageResult packageItem) {
@@ -69,6 +78,17 @@
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+
+        // The listener is looked up on every tap, so one set after pages are built still applies.
+        final int index = position;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPackageClickListener != null) {
+                    mPackageClickListener.onPackageClick(mData.get(index), index);
+                }
+            }
+        });
         return view;
     }
 
